An image whose file is longer than the maximum message size is always scaled to fit 640x480 before it is attached to an outgoing MMS. Those bounds are fixed, so an application whose message limit leaves room for a sharper picture cannot ask for one, and one that wants a smaller picture cannot either. Let the caller choose the width and height bounds when adding the body. Callers that give no bounds must get the same result as today, and images within the size limit stay unscaled. For an image, a zero or negative bound should fail, with the request's body left untouched.

The image path makes one decision, which is whether the file is longer than the maximum message size. If it is, `getResizedImageAsPart` is called with `IMAGE_WIDTH_LIMIT`, `IMAGE_HEIGHT_LIMIT` and the size limit. If it is not, `getNotResizedImageAsPart` attaches the picture as it stands. The byte limit comes from `MmsConfig`, so it can probably differ between deployments, but the pixel bounds are constants, 640 and 480, and nothing passed to `addBodyToSendRequest` can influence them.

That pairing is the awkward part. Take a maximum message size of 1000000 bytes and a photo of 1500000 bytes. Today the resizer is asked for 640, 480 and 1000000, so the picture is held to 640x480 even though a larger one might well fit in the million bytes available. With bounds of 1280 and 960 given by the caller, the same photo leads to a request for 1280, 960 and 1000000. The byte limit still applies as before; only the pixel bounds move.

I want the choice to sit with the caller of `addBodyToSendRequest`, because that is the public entry point and the caller knows what sort of picture it wants to send. Simply raising the two constants would change the output for every existing sender, and it would still leave one fixed answer for everybody. Reading the bounds from `MmsConfig` is tempting since the size limit already lives there, but I would be relying on settings that I have not confirmed exist, and it would make the choice global instead of per message.

The existing five-argument form has to stay, since the MMS module calls it when it builds an outgoing request. I keep it with its signature intact and let it hand 640 and 480 to a wider form that carries the body-building code. A module call that passes a 1500000-byte photo under a 1000000-byte limit therefore still ends with 640, 480 and 1000000 at the resizer. The two constants remain, but their comment should now call them defaults, and the helper's comment can no longer promise 640x480.

Making the bounds an input means they can be wrong. A width of 0 or a height of -1 has no sensible meaning for a resizer, and I do not want to find out what `MmsImage` does with it. The helper already has a failure signal: the caller turns a null part into a false result before the body is touched. So I check the bounds at the top of the helper, log an error and return null. With 0 and 480 the result is false, whatever the size of the image.

That last point is deliberate. I could check the bounds only when a resize is actually needed, but then the same bad call would succeed with an 800000-byte picture and fail with a 1500000-byte one, which is a confusing way to discover a mistake. For content that is not an image the bounds play no part at all, so I leave them unchecked there and say so in the comment on the new form.

I am not turning the bounds into a promise about every attached picture. An image within the byte limit still goes out unscaled, even if its pixel dimensions exceed what the caller asked for. Enforcing that would mean decoding dimensions up front, and it would be a different behaviour from the one the size check expresses. It still has to be checked how the resizer treats proportions and whether it goes below the bounds to meet the byte limit; I pass it the same kinds of values as now.

Tests should pin down that the short form passes 640 and 480 for an oversized image, that the wider form passes its own pair in width, height order, and that an image exactly at the byte limit is not resized, because the comparison is strictly greater. One more case should call the wider form with a zero width and then with a negative height, expecting false each time and the same body object on the request as before. `MmsImage` is constructed inside the helper, so the resizer arguments probably need a mocked constructor or a real oversized picture.

@@ -74,8 +74,8 @@
     private static final String MMS_TYPE_VIDEO = "video";
     private static final String DEFAULT_MESSAGE_CLASS = "personal";
     /**
-     * Bounds passed to the resizer, used only when the image file is longer than the maximum
-     * message size.
+     * Default bounds passed to the resizer when the caller of addBodyToSendRequest gives none.
+     * Bounds take effect only when the image file is longer than the maximum message size.
      */
     private static final int IMAGE_WIDTH_LIMIT = 640;
     private static final int IMAGE_HEIGHT_LIMIT = 480;
@@ -176,6 +176,19 @@
      */
     public static boolean addBodyToSendRequest(Context context, SendReq sendRequest, String content,
         MediaType type, boolean isFile) {
+        return addBodyToSendRequest(context, sendRequest, content, type, isFile,
+            IMAGE_WIDTH_LIMIT, IMAGE_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Same as the overload without bounds, but an image that is too long for a message is resized
+     * within maxImageWidth x maxImageHeight instead of the default 640x480. An image within the
+     * maximum message size is attached as is, even when its dimensions exceed the bounds. For an
+     * image, a bound of zero or less returns false and leaves the body unchanged; for any other
+     * type the bounds are ignored.
+     */
+    public static boolean addBodyToSendRequest(Context context, SendReq sendRequest, String content,
+        MediaType type, boolean isFile, int maxImageWidth, int maxImageHeight) {
         if (TextUtils.isEmpty(content)) {
             ReportManagerAPI.error(TAG, "content is invalid");
             return false;
@@ -248,7 +261,8 @@
             part.setContentType(type.toString().getBytes());
         } else if (MMS_TYPE_IMAGE.equalsIgnoreCase(type.getMajortype())) {
             // A null image part is treated as failure before the body is touched.
-            part = checkImageSizeAndGeneratePduPart(context, content);
+            part = checkImageSizeAndGeneratePduPart(context, content, maxImageWidth,
+                maxImageHeight);
             if (part == null) {
                 return false;
             }
@@ -277,11 +291,20 @@
 
     /**
      * Wraps the file in MmsImage and picks a path by size. A file longer than the max message size
-     * is asked for a resized part bounded by 640x480 and that size; otherwise the image is
-     * attached as is. For example, with a 300000-byte limit, a 500000-byte file is resized and a
-     * 200000-byte file is not. The caller treats a null result as failure.
-     */
-    private static SharedEntry checkImageSizeAndGeneratePduPart(Context context, String imageSrc) {
+     * is asked for a resized part bounded by maxWidth x maxHeight and that size; otherwise the
+     * image is attached as is. For example, with a 300000-byte limit, a 500000-byte file is
+     * resized and a 200000-byte file is not. A bound of zero or less gives null whatever the file
+     * size. The caller treats a null result as failure.
+     */
+    private static SharedEntry checkImageSizeAndGeneratePduPart(Context context, String imageSrc,
+        int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            ReportManagerAPI.error(TAG,
+                "checkImageSizeAndGeneratePduPart | invalid image bounds | maxWidth=" + maxWidth +
+                " | maxHeight=" + maxHeight);
+            return null;
+        }
+
         File imageFile = new File(imageSrc);
         Uri imageUri = Uri.fromFile(imageFile);
 
@@ -293,7 +316,7 @@
             " | size=" + imageFile.length() + " | maxSize=" + restrictedSize);
 
         return imageFile.length() > restrictedSize ?
-            imageObtainer.getResizedImageAsPart(IMAGE_WIDTH_LIMIT, IMAGE_HEIGHT_LIMIT, restrictedSize) :
+            imageObtainer.getResizedImageAsPart(maxWidth, maxHeight, restrictedSize) :
             imageObtainer.getNotResizedImageAsPart();
     }
 
